When the app starts offline, the cached product and advert files are parsed as one unit, so one bad file or one bad entry can throw away data that was perfectly readable. An empty or damaged advert file loses every cached product, and one malformed entry drops everything after it. Offline start-up should show every cached entry that can still be read, whichever file it comes from. The "connect to the network" dialog should appear only when the cache really yields nothing. Today, two unreadable files silently open an empty main screen instead.

Offline, loadData calls getCacheData, hands the two cache lists to LoadProdInfoService and marks the start as cached data. getCacheData reads prodinfo.dat and advertprodinfo.dat. It treats the cache as absent only when both strings equal "". In that case it makes two empty lists and sets "isFirstAndNoNetwork". In every other case it enters a single try block that parses the advert file first and then the product file.

Because both files share that one try block, the first JSONException ends all parsing. The code's own comment covers one order: a damaged product file leaves a full advert list beside an empty product list. The reverse is worse. If advertprodinfo.dat is empty but prodinfo.dat is fine, new JSONObject("") throws before the product file is touched. The catch block then swaps the null product list for an empty one, and the user sees no products even though they sit valid on the card.

The same problem exists inside each file. Every entry is read with getString, so a single entry missing "prodPic" or "reUrl" throws. The catch block keeps whatever list is already non-null, which means the entries before the broken one survive and everything after it is lost. If the broken entry is in the advert file, the product file is never parsed at all.

Take a concrete case. The advert file is valid with three entries. The product file has five entries, and the one at index 1 lacks "prodPic". Today the three adverts are kept, the product list holds only the entry at index 0, and the start counts as cached data. After the change, the three adverts are kept and the product list holds the four good entries.

Take another case. The advert file is empty and the product file holds five good entries. Today the start ends with zero adverts and zero products. Because the advert string is "" but the product string is not, "isFirstAndNoNetwork" is never set, so the app opens the main screen with nothing in it. After the change, there are zero adverts and five products.

That second case exposes a flaw in the flag itself. "isFirstAndNoNetwork" is meant to mark the one situation with no data to show, as the handler comment says. But it is decided from the raw file strings, not from what parsing produced. Two non-empty but unreadable files give two empty lists, no dialog, and an empty main screen passed isCacheData true. The decision should rest on the lists that come out, not on the bytes that went in.

So I split the parsing into one helper per file. Each helper returns a list that is never null. It returns an empty list when the content is missing, or when the top-level object or its array ("displayReList" or "displayColList") cannot be read. Inside the loop, each entry gets its own try, so a malformed entry is skipped and logged with printStackTrace, as the file already does. The fields taken from each entry, and the map keys and Product setters used, stay exactly as they are today. getCacheData shrinks to reading both files and assigning the two results.

I considered another approach the code suggests. I could keep the single try and just parse the product file first, or wrap each file in its own try while still aborting on the first bad entry. Reordering only moves the loss to the other file. Per-file try blocks alone still drop the tail of a list after one bad entry. Per-entry handling is the only option that matches "show everything readable". It also keeps the good behaviour the catch block was protecting, which is never handing null lists to LoadProdInfoService.

I also considered switching to optString so missing fields become empty strings. I reject that, because it would create Product objects with an empty prodPic or advert maps with an empty reUrl. Later screens probably build image and link requests from these values, and half-filled entries would turn a clean skip into broken tiles. Skipping the whole entry is more honest.

The content check also treats null and whitespace-only strings as empty. If FileUtils.readFileFromSdCard ever returns null for a missing file, "".equals(null) is false. The old code would then pass null to new JSONObject, which probably fails with something other than a JSONException and escapes the catch block. The result of that check is simply an empty list, so only the outcome of a missing file changes, nothing else.

The decision about the dialog moves to loadData, right after getCacheData returns. isCacheData becomes true when either list is non-empty. When both are empty, "isFirstAndNoNetwork" is set to true and the handler shows the blocking dialog as before. That makes the old comment "Set on every offline start, even when the cache was empty or failed to parse" false, so I replace it. I also reword the handler comment and the class comment, which describe the old rule.

Callers will notice one change: an offline start whose files are present but give no usable entry now ends in the "please connect" dialog instead of an empty TaboneActivity. That is what the handler comment already claims should happen. The online path, the intent extras and the preference keys are untouched. isCacheData is still true on every offline start that reaches TaboneActivity, because an offline start without data now stops at the dialog.

There are edge cases to keep in mind. An array that is present but empty gives an empty list, exactly like a missing file. A file with only bad entries also gives an empty list, and if the other file does the same, the dialog appears. If a file parses but lacks its array key, the helper returns an empty list without touching the other file. Entry order is kept, because good entries are appended in array order.

A test should pin down five cases. First, an empty advert file beside a valid product file yields all products. Second, a malformed entry in the middle of either file is skipped while its neighbours survive. Third, a null file read counts as empty. Fourth, two unreadable files set "isFirstAndNoNetwork". Fifth, any single usable entry leaves the flag false and isCacheData true. The online branch needs no new test, because nothing there changes.

@@ -1,10 +1,10 @@
 /*
  * Start-up screen that prepares product data and, after a fixed two-second delay, opens
  * TaboneActivity. With a network it resets the load flags and static lists on LoadProdInfoService
- * and starts its loader. Without one it parses the two cached SD-card files into lists and places
- * them in that service's static fields. The delayed handler then reads the "pre" first-run flag
- * and the "isFirstAndNoNetwork" flag, both set during loadData, to choose between a blocking
- * dialog and the next screen.
+ * and starts its loader. Without one it parses each of the two cached SD-card files on its own,
+ * keeping every entry that can be read, and places the lists in that service's static fields. The
+ * delayed handler then reads the "pre" first-run flag and the "isFirstAndNoNetwork" flag, both set
+ * during loadData, to choose between a blocking dialog and the next screen.
  */
 package com.garvirix.ssdsss;
 
@@ -53,8 +53,8 @@
 		public void handleMessage(Message msg) {
 			if (!isFirstIn) {
 			} else {
-				// True only when there was no network and both cache files were empty, the one
-				// case with no data to show.
+				// True only when there was no network and neither cache file gave a single usable
+				// entry, the one case with no data to show.
 				if (preference.getBoolean("isFirstAndNoNetwork", false)) {
 					showDialogConnNetwork();
 				} else {
@@ -94,8 +94,12 @@
 			LoadProdInfoService.getInstance().loadAndCacheLocalData();
 		} else {
 			getCacheData();
-			// Set on every offline start, even when the cache was empty or failed to parse.
-			isCacheData = true;
+			// Only an offline start that found at least one usable cached entry counts as cached
+			// data; with nothing at all there is nothing to show and the dialog is requested.
+			isCacheData = !cacheProdList.isEmpty() || !cacheAdvertProdList.isEmpty();
+			if (!isCacheData) {
+				editor.putBoolean("isFirstAndNoNetwork", true).commit();
+			}
 			LoadProdInfoService.prodList = cacheProdList;
 			LoadProdInfoService.advertProdList = cacheAdvertProdList;
 		}
@@ -113,60 +117,10 @@
 		String advertFileContent = FileUtils
 				.readFileFromSdCard("advertprodinfo.dat");
 
-		// Only both files empty counts as "no cache"; if just one is empty, parsing is tried and
-		// new JSONObject("") throws, ending in the catch block.
-		if ("".equals(fileContent) && "".equals(advertFileContent)) {
-			cacheProdList = new ArrayList<Product>();
-			cacheAdvertProdList = new ArrayList<Map<String, String>>();
-
-			editor.putBoolean("isFirstAndNoNetwork", true).commit();
-
-		} else {
-			try {
-				// Adverts are parsed before products, so a failure in the product file leaves a
-				// full advert list beside an empty product list.
-				JSONObject jsonObject = new JSONObject(advertFileContent);
-				JSONArray jsonArray = jsonObject.getJSONArray("displayReList");
-				int len = jsonArray.length();
-				cacheAdvertProdList = new ArrayList<Map<String, String>>();
-				JSONObject obj = null;
-				for (int i = 0; i < len; i++) {
-					obj = jsonArray.getJSONObject(i);
-					String reUrl = obj.getString("reUrl");
-					String prodPic = obj.getString("prodPic");
-					String rePic = obj.getString("rePic");
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("reUrl", reUrl);
-					map.put("prodPic", prodPic);
-					map.put("rePic", rePic);
-					cacheAdvertProdList.add(map);
-				}
-				JSONObject jsonObject2 = new JSONObject(fileContent);
-				JSONArray jsonArray2 = jsonObject2
-						.getJSONArray("displayColList");
-				cacheProdList = new ArrayList<Product>();
-				int len2 = jsonArray2.length();
-				JSONObject obj2 = null;
-				for (int i = 0; i < len2; i++) {
-					obj2 = jsonArray2.getJSONObject(i);
-					String prodId = obj2.getString("prodId");
-					String prodName = obj2.getString("prodName");
-					String prodPic = obj2.getString("prodPic");
-					Product prod = new Product();
-					prod.setProdId(prodId);
-					prod.setProdName(prodName);
-					prod.setProdPic(prodPic);
-					cacheProdList.add(prod);
-				}
-				isCacheData = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Replaces any list still null with an empty one, so the lists handed to
-				// LoadProdInfoService are never null after a parse error.
-				if (cacheAdvertProdList == null) cacheAdvertProdList = new ArrayList<Map<String, String>>();
-				if (cacheProdList == null) cacheProdList = new ArrayList<Product>();
-			}
-		}
+		// Each file is parsed on its own, so a missing or damaged file only costs its own list
+		// and never the other one. Both results are never null.
+		cacheAdvertProdList = parseAdvertCache(advertFileContent);
+		cacheProdList = parseProdCache(fileContent);
 	}
 
 	private void showDialogConnNetwork() {
@@ -184,4 +138,82 @@
 		builder.show();
 	}
 
+	private boolean isEmptyContent(String content) {
+		return content == null || content.trim().length() == 0;
+	}
+
+	/**
+	 * Returns every readable advert entry of the cached content; a malformed entry is skipped and
+	 * an unreadable file gives an empty list.
+	 */
+	private List<Map<String, String>> parseAdvertCache(String content) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if (isEmptyContent(content)) {
+			return list;
+		}
+		JSONArray jsonArray;
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			jsonArray = jsonObject.getJSONArray("displayReList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				String reUrl = obj.getString("reUrl");
+				String prodPic = obj.getString("prodPic");
+				String rePic = obj.getString("rePic");
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("reUrl", reUrl);
+				map.put("prodPic", prodPic);
+				map.put("rePic", rePic);
+				list.add(map);
+			} catch (JSONException e) {
+				// Only this entry is lost; the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns every readable product of the cached content; a malformed entry is skipped and an
+	 * unreadable file gives an empty list.
+	 */
+	private List<Product> parseProdCache(String content) {
+		List<Product> list = new ArrayList<Product>();
+		if (isEmptyContent(content)) {
+			return list;
+		}
+		JSONArray jsonArray;
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			jsonArray = jsonObject.getJSONArray("displayColList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				String prodId = obj.getString("prodId");
+				String prodName = obj.getString("prodName");
+				String prodPic = obj.getString("prodPic");
+				Product prod = new Product();
+				prod.setProdId(prodId);
+				prod.setProdName(prodName);
+				prod.setProdPic(prodPic);
+				list.add(prod);
+			} catch (JSONException e) {
+				// Only this entry is lost; the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 }
